A device's type can only be checked by comparing its type string against the type constants by hand. Every caller then repeats that comparison and has to handle a null type itself. The device should be able to say directly whether it is an EV charger or a smart device.

The class defines TYPE_EV_CHARGER and TYPE_SMART_DEVICE and keeps the type in a plain string. The comment above the constants admits that the constructor and setType accept any string. So the only way to learn what kind of device an instance is, is to call getType and compare the result with a constant. Written as getType().equals(TYPE_EV_CHARGER), that comparison throws on a device whose type is null. That happens after the no-argument constructor, which leaves every field null until readFromParcel or the setters fill it.

I want two boolean queries, isEvCharger and isSmartDevice, placed next to the existing isRatedPowerSet, which already answers a question about the device's own state. Each one calls equals on the constant with type as the argument, so a null type gives false instead of throwing. I prefer this to turning type into an enum. An enum would change the constructor, getType and setType signatures and the string written by writeToParcel, and parcelled data and other code probably rely on those. The queries leave the stored field, the parcel layout and updateObject untouched.

The comment above the constants says nothing ties type to these two values. That stays true: an unknown string is still accepted and stored, and both queries simply return false for it. The comment should point to the new queries so readers find them. The match is exact and case-sensitive, the same as a caller's own equals would be. The constants are public static but not final, so the queries compare against whatever value the constant holds at call time. That is probably never changed, but it is the same behaviour a hand-written comparison would have.

Examples: with type "type_ev_charger", isEvCharger gives true and isSmartDevice gives false. With a null type, where getType().equals(TYPE_EV_CHARGER) would throw, both queries now give false. With "Type_EV_Charger", both give false. A test should cover these three cases. It should also check that a device rebuilt through CREATOR from a parcel answers the same as the original.

@@ -15,7 +15,8 @@
 
     /**
      * Values meant for the type field; the constructor and setType accept any string, so nothing
-     * ties type to these two.
+     * ties type to these two. isEvCharger and isSmartDevice test for each value and give false
+     * for any other string, null included.
      */
     public static String TYPE_EV_CHARGER = "type_ev_charger";
     public static String TYPE_SMART_DEVICE = "type_smart_device";
@@ -31,6 +32,18 @@
         // Null and non-positive values both count as unset. Example: null, 0f and -2f give false;
         // 1.5f gives true.
         return ratedPower != null && ratedPower > 0f;
+    }
+
+    public boolean isEvCharger()
+    {
+        // Exact, case-sensitive match against the constant; a null type gives false.
+        return TYPE_EV_CHARGER.equals(type);
+    }
+
+    public boolean isSmartDevice()
+    {
+        // Exact, case-sensitive match against the constant; a null type gives false.
+        return TYPE_SMART_DEVICE.equals(type);
     }
 
     public EssentialDevice(String deviceName, Float ratedPower, String icon, String serialNumber, String deviceId, String type)
